Unchecking a component or a single module in the RFC tree panel leaves the screen wrong when the working set refuses to drop a module imported in the model. The module stays in the set, but its check mark stays cleared, so the user believes it is gone. Unchecking a component also opens one "Reimport" warning per refused module, each needing its own click. After an uncheck, the marks should match what the working set still holds, and the user should get a single warning covering every refused module. The wording for one module should stay as it is.

The panel turns check events into working set changes. Unchecking a list entry leads to removeRFCModule for one module, while unchecking a tree component goes through modifyWorkingSet, which calls itself for each child and, when the node has no parent, for an OtherNode as well. In both paths the working set may throw RFCInHasToBeThereWorkingSetRemoved, and both paths answer by building a message and opening a warning on the spot.

The first problem is what happens after that warning, which is nothing. The comment in the list path says the module is imported, cannot be removed and stays in the set. Yet the event arrives because the user has just cleared the mark, and neither catch block puts it back. The panel therefore shows an unchecked module that the working set still contains, and whoever relies on the marks to see the selection is misled.

The second problem is the number of dialogs. In modifyWorkingSet the catch sits around the removal of a single listElements[i], so every refusal opens its own modal warning before the next module is tried. The recursion multiplies this: clearing a high component with many imported modules below it means clicking through them one after another, with the removal half done behind each dialog.

A concrete case makes both visible. Suppose a component holds A_READ, B_READ and C_READ, all in the working set, and the last two are imported. Unchecking the component today removes A_READ, opens a warning for B_READ, then another for C_READ, and leaves all three marks cleared although two modules remain. With the new lines A_READ is removed, the two refused names are gathered, their marks come back, and one dialog opens with "2 modules are imported in the model." at its start and both names on separate lines.

The gathering has to span the whole recursion, so I pass a collection down through modifyWorkingSet instead of returning a message from each level. The check listener creates it for each event, which keeps it free of leftovers from an earlier click. A field would save the extra parameter, but then I would have to decide when to empty it, and a run cut short by an unchecked exception could leak names into the next warning. The method is private, so the longer signature costs nobody anything.

I use a LinkedHashSet because order and uniqueness both matter. The names should appear in the order the removal meets them, and a module that hangs under more than one component can be refused more than once in the same pass. With a plain list it would be named twice and counted twice. Whether modules are really attached to several components depends on the back end data, so I treat it as possible rather than certain, and the set makes it harmless either way.

For the marks I want the working set to be the authority, not my own idea of what was refused. The panel already has setInitialCheckedElements, which as I understand it walks the working set and ticks every entry without unticking anything. Running it after a refusal restores exactly the modules still held, while A_READ, which has left the set, stays unchecked. The alternative is to tick each refused Rfm directly, but that would be wrong if a refusal ever left the module out of the set after all. The price is one extra pass over the set, paid only when something is refused.

Setting marks from code carries the risk of echoing. I am not sure whether the explorer pane notifies check listeners when setListItemChecked is called, and if it does, the listener would add modules that are already present. I guard against that with a separate flag, mRestoringChecks, which makes checkStateChanged return at once. It is cleared in a finally block, so a failure while restoring cannot leave the panel deaf to the user.

Reusing mCalledFromHere for that guard is tempting but worse. It means that this panel is writing to the working set, and it is reset by a plain assignment after the writes. If an unchecked exception left it set, testing it at the top of checkStateChanged would switch off every later click, whereas at present the next click sets and resets it. Keeping the two meanings apart avoids creating that trap.

Timing improves as a side effect. Today the modal dialog opens while mCalledFromHere is still true, so the panel's own listeners would probably skip any working set change made elsewhere while the dialog is up. The new handling runs after both branches have reset the flag. The marks are also corrected before the dialog opens, so the user reads the warning next to a screen that already tells the truth. It does mean that the component path finishes all its removals before the user hears of any refusal, which suits a single summary.

For a single refused module the text has to stay as it is. Unchecking just B_READ in the list gives "B_READ is imported in the model. Removing it may leave the model incompatible" under the title "Reimport", with the double space the two literals produce today, and the new lines build the same string from the same pieces. Only the missing mark behaves differently in that case. For several modules the sentence moves to the plural, begins with the count and is followed by the names.

A component high in the tree could have far more refused modules than a message box can sensibly hold, so I list at most ten names and then state how many are left. With twelve refusals the dialog opens with the count of 12, shows ten names and ends with "(2 more)". With exactly ten the iterator is exhausted and that last line does not appear. The total is always in the first sentence, so nothing is hidden by the limit.

The two paths differ in logging: the list path writes the exception through LogHandler and the component path does not. I leave that difference alone, since the request is about marks and warnings. The list path now logs before the dialog opens instead of after it is closed, which is harmless. Checking a module or component adds nothing to the collection, so the new handling returns immediately and no warning appears. The selection page that uses this panel calls createLayout, setRFCManager, setWorkingSet, show, refresh and the two filter methods, and none of those signatures is affected.

A test needs a working set double that refuses chosen names and a way to observe the dialog. It should pin that unchecking a component with two refused modules gives one warning naming both, that those two marks are set again while the removed module stays cleared, and that restoring the marks causes no further add on the working set. It should also cover the unchanged text for one module, a name refused twice appearing once, and the boundary between ten and eleven names. By hand I would check that the parent component shows a sensible partial mark afterwards, since that is up to the explorer pane.

@@ -20,6 +20,8 @@
 import com.tssap.util.ui.pane.IGridLayoutPane;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
@@ -63,6 +65,15 @@
      * change back into the tree.
      */
     private boolean mCalledFromHere = false;
+    /**
+     * Set while this panel puts back the checks of modules that the working set refused to
+     * remove, so that the check listener does not take them for user input.
+     */
+    private boolean mRestoringChecks = false;
+    /**
+     * Largest number of module names listed in one warning.
+     */
+    private static final int MAX_NAMES_IN_WARNING = 10;
     
     /**
      * Flag indicating if both unreleased and released interfaces
@@ -154,9 +165,12 @@
         mRFCTreeList.aboutToOpen();
         mRFCTreeList.addCheckStateListener(new ICheckStateListener(){
             public void checkStateChanged(CheckStateChangedEvent event) {            
-                if (mWorkingSet == null){
+                if (mWorkingSet == null || mRestoringChecks){
                     return;
                 }
+
+                // Names of the modules that the working set refuses to remove during this event.
+                Set refusedNames = new LinkedHashSet();
                 
                 // The event source decides the element type: the list carries single modules, the
                 // tree carries components.
@@ -174,18 +188,9 @@
                             mWorkingSet.removeRFCModule((Rfm)event.getElement());
                         } 
                         catch (RFCInHasToBeThereWorkingSetRemoved exception) {
-                            // A module that is imported in the model cannot be removed, so the
-                            // user is warned and the module stays in the set.
-                            String mess = new StringBuffer().append(
-                                                exception.getRFCName())
-                                .append(" is imported in the model. " 
-                                        + " Removing it may leave the model" 
-                                        + " incompatible").toString();
-
-                            MessageDialog.openWarning(
-                                    PlatformUI.getWorkbench()
-                                        .getActiveWorkbenchWindow().getShell(), 
-                                    "Reimport", mess);
+                            // A module that is imported in the model cannot be removed and stays
+                            // in the set. The user is warned at the end of this event.
+                            refusedNames.add(exception.getRFCName());
                                                             
                             LogHandler.logException(exception);
                         }
@@ -199,9 +204,10 @@
                     mCalledFromHere = true;
                     // Checking a component applies to all of its modules and, recursively, to
                     // those of its subcomponents.
-                    modifyWorkingSet(event.getElement(), event.getChecked());
+                    modifyWorkingSet(event.getElement(), event.getChecked(), refusedNames);
                     mCalledFromHere = false;
                 }
+                handleRefusedRemovals(refusedNames);
             }
         });
         
@@ -220,8 +226,9 @@
      * It is an AKHNode or Others
      * @param object
      * @param checked
-     */
-    private void modifyWorkingSet(Object object, boolean checked){
+     * @param refusedNames receives the names of the modules that could not be removed
+     */
+    private void modifyWorkingSet(Object object, boolean checked, Set refusedNames){
         // Adds or removes every module under a component and its subcomponents. The root also
         // covers the Others group, so checking the root covers every module.
         Object[] listElements = null;
@@ -232,11 +239,11 @@
                 // loop through the children recursively
                 Iterator iter = akhNode.getChildren().getIterator();
                 while(iter.hasNext()){
-                    modifyWorkingSet(iter.next(), checked);
+                    modifyWorkingSet(iter.next(), checked, refusedNames);
                 }
                 if (akhNode.getParent() == null) {
                     // do for Others Node
-                    modifyWorkingSet(new OtherNode(), checked);
+                    modifyWorkingSet(new OtherNode(), checked, refusedNames);
                 }
             } 
             else if (object instanceof OtherNode) {
@@ -258,17 +265,9 @@
                         mWorkingSet.removeRFCModule((Rfm)listElements[i]);
                     } 
                     catch (RFCInHasToBeThereWorkingSetRemoved exception) {
-                        String mess = new StringBuffer().append(
-                                            exception.getRFCName())
-                            .append(" is imported in the model. " 
-                                    + " Removing it may leave the model" 
-                                    + " incompatible").toString();
-
-                        // Unlike the list path, this warning is not logged.
-                        MessageDialog.openWarning(
-                                PlatformUI.getWorkbench()
-                                    .getActiveWorkbenchWindow().getShell(), 
-                                "Reimport", mess);
+                        // Collected for one common warning. Unlike in the list path, the refusal
+                        // is not logged.
+                        refusedNames.add(exception.getRFCName());
                                                                 
                     }
                 }
@@ -278,6 +277,62 @@
         }
     }
     
+    /**
+     * Bring the checks back in line with the working set after it refused to remove some
+     * modules, then warn the user once about all of them.
+     *
+     * @param refusedNames names of the modules that could not be removed, may be empty
+     */
+    private void handleRefusedRemovals(Set refusedNames) {
+        if (refusedNames.isEmpty()) {
+            return;
+        }
+
+        // The user has cleared the checks of modules that are still in the working set. Tick
+        // whatever the set holds before the warning opens.
+        mRestoringChecks = true;
+        try {
+            setInitialCheckedElements();
+        }
+        finally {
+            mRestoringChecks = false;
+        }
+
+        MessageDialog.openWarning(
+                PlatformUI.getWorkbench()
+                    .getActiveWorkbenchWindow().getShell(),
+                "Reimport", createRefusedMessage(refusedNames));
+    }
+
+    /**
+     * Create the warning text for modules that could not be removed
+     *
+     * @param refusedNames names of the modules, at least one
+     * @return text naming at most MAX_NAMES_IN_WARNING modules
+     */
+    private String createRefusedMessage(Set refusedNames) {
+        Iterator names = refusedNames.iterator();
+        int count = refusedNames.size();
+        if (count == 1) {
+            return new StringBuffer().append(names.next())
+                .append(" is imported in the model. "
+                        + " Removing it may leave the model"
+                        + " incompatible").toString();
+        }
+
+        StringBuffer mess = new StringBuffer().append(count)
+            .append(" modules are imported in the model. "
+                    + " Removing them may leave the model"
+                    + " incompatible:");
+        for (int i=0; i < MAX_NAMES_IN_WARNING && names.hasNext(); ++i) {
+            mess.append("\n").append(names.next());
+        }
+        if (names.hasNext()) {
+            mess.append("\n(").append(count - MAX_NAMES_IN_WARNING).append(" more)");
+        }
+        return mess.toString();
+    }
+
     public Control getControl() {
         return ((IBasicPane)mPane).getComposite();
     }
